The service-fee list cannot be interacted with or kept up to date. A screen can register an edit/delete listener on the adapter, but nothing ever calls it, so tapping or long-pressing a fee row does nothing. The adapter also has no way to take a refreshed list, append another page, or drop a row after a delete. Screens have to rebuild the whole adapter to show new data. Wire row taps and long presses to the existing listener and let callers replace, extend and shrink the rows in place.

Today the adapter holds an OnPlayClickListener that setOnPlayClickListener stores in onItemPlayClick. No line in the class reads that field. getView inflates or recycles a row, fills the four TextViews from the DataBean and returns the row. It never attaches a handler, so oneditClick and ondeleClick can never fire. The interface is a dead end. A caller that registers a listener gets no error and no callbacks.

The data side has the same gap. The list reference is set once in the constructor. Nothing exposes notifyDataSetChanged to callers together with a change to the list. In the program the activity builds the adapter with new FeeDetailAdapter(ServiceFeeDetailsActivity.this, serviceFeeList). To show a refreshed or longer list, it has to mutate serviceFeeList itself and know to notify, or build a fresh adapter. A delete from ondeleClick has nowhere to go inside the adapter.

The layout item_fee_detail only gives me the four TextViews the holder already looks up. I can't count on dedicated edit or delete buttons in it. So I use the whole row, which the holder already keeps as view. A tap reports oneditClick and a long press reports ondeleClick. The long press is the usual gesture for a destructive action and keeps the two callbacks apart without new views.

The obvious shortcut is to call setOnClickListener on convertView inside getView and capture the final position parameter. That works, but it allocates two new listener objects on every bind. I'd rather bind once per inflated row and keep the position on the ViewHolder. The holder gets an int position that getView overwrites on every call, before the row is filled. The handlers read holder.position when they fire. A recycled row therefore always reports the index it currently shows, not the one it was inflated for. A boolean clicksBound on the holder records that the handlers are attached, so a private bindClicks runs at most once per row.

One trap matters. On Android, View.setOnClickListener marks the view clickable even when the listener is null. A clickable row swallows the touch, and a ListView OnItemClickListener set by the activity would stop firing. To avoid breaking a caller that relies on that path, I attach the handlers only when onItemPlayClick is non-null. Without a listener the rows stay exactly as today. Once a listener is set, setOnPlayClickListener also calls notifyDataSetChanged so the rows already on screen get rebound and pick up the handlers right away. The handlers read onItemPlayClick at click time. If a caller later sets the listener back to null, a tap does nothing and the long press returns false. The rows stay clickable in that case, which I accept and describe in a comment.

For data I add three methods. setData replaces the list reference and redraws, and treats null as an empty ArrayList. That needs a new java.util.ArrayList import and keeps the "must not be null" contract on the field true. addData appends a page and redraws, and does nothing for a null or empty page. removeItem removes one index and redraws, and ignores indices outside 0 to size minus one. That way a stale position from a double long press cannot throw.

The field is still stored as is, not copied, so addData and removeItem change the caller's own list. With the activity's serviceFeeList the activity sees the change too. That matches the existing comment's intent, and I extend that comment rather than start copying. A copy would silently break a caller that mutates its list and calls notifyDataSetChanged. One edge case follows: if a caller hands over an unmodifiable list, addData and removeItem throw from the list itself. I accept that as the caller's contract.

getItemId still returns the position. After removeItem every later row's id shifts down by one, consistent with the existing remark that ids are not stable. The interface comment already says both callbacks take the same value getItemId returns. That stays true, and I add when each one fires.

Here is an example. Take a list of three beans whose cash values are 12.5, 3 and 8. Today, after setOnPlayClickListener, tapping the third row shows "+8" and nothing happens, and a long press does nothing either. With the new code, say the first inflated row is recycled to show index 2. getView sets holder.position to 2 and fills "+8". A tap calls oneditClick(2). A long press calls ondeleClick(2) and consumes the event by returning true.

A second example goes through the data side. If ondeleClick(1) calls removeItem(1), the middle bean disappears from the caller's list and getCount goes from 3 to 2. The former index 2 row now shows at index 1. Its holder.position becomes 1 on rebind, so a following tap reports 1, not 2. removeItem(5) on that two-row list returns without touching anything. addData with a list of two beans brings getCount to 4. setData(null) brings it to 0.

The discarded bean.getState() call in getView is unrelated to this feature, so I leave it alone. The text formatting of money, name, time and order id also stays the same. The ViewHolder constructor keeps its lookups. It only gains the two fields, and the holder's comment is updated to mention the tracked position.

A test should check several things. With no listener set, a bound row is not made clickable. After setting a listener, performClick on a row bound for position 2 reports oneditClick(2), and performLongClick reports ondeleClick(2) and returns true. After a row is rebound from position 0 to position 1, a click reports 1. Setting the listener to null makes performLongClick return false. On the data side, the test should cover setData(null) leaving getCount at zero, addData with null or an empty list changing nothing, and removeItem with -1 or size being a no-op while a valid index shrinks the count by one.

@@ -15,12 +15,14 @@
 import com.telvonia.management.R;
 import com.telvonia.management.bean.ServiceFeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailAdapter extends BaseAdapter {
     /**
-     * The caller's list is stored as is, not copied. getCount, getItem and getView all read it
-     * directly, so it must not be null.
+     * The caller's list is stored as is, not copied, until setData hands over another one, so
+     * addData and removeItem change the caller's list too. getCount, getItem and getView all read
+     * it directly, so it must not be null; setData turns a null argument into an empty list.
      */
     List<ServiceFeeBean.DataBean> list;
     private final Context context;
@@ -34,6 +36,39 @@
 
     public void setOnPlayClickListener(FeeDetailAdapter.OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
+        // Rebind the visible rows so they pick up the click handlers right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, for example after a refresh, and redraws the ListView.
+     * A null list clears the rows.
+     */
+    public void setData(List<ServiceFeeBean.DataBean> list) {
+        this.list = list == null ? new ArrayList<ServiceFeeBean.DataBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows to the current list and redraws. A null or empty page is ignored.
+     */
+    public void addData(List<ServiceFeeBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, typically from ondeleClick, and redraws. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,12 @@
         } else {
             holder = (FeeDetailAdapter.ViewHolder) convertView.getTag();
         }
+        // A recycled row may have shown another position, so the holder always records the one
+        // it shows now; the click handlers read it from there.
+        holder.position = position;
+        if (onItemPlayClick != null && !holder.clicksBound) {
+            bindClicks(holder);
+        }
         ServiceFeeBean.DataBean bean = list.get(position);
         bean.getState();
         // The cash gets a "+" prefix; for example, a cash of 12.5 displays as "+12.5".
@@ -78,7 +119,36 @@
     }
 
     /**
-     * Caches the four TextViews of item_fee_detail so recycled rows skip findViewById.
+     * Attaches the row's handlers once per inflated row: a tap reports oneditClick and a long press
+     * reports ondeleClick, both with the position the row shows at that moment. Rows are only made
+     * clickable once a listener is set, so without one the ListView keeps handling row clicks.
+     * If the listener is later set to null, bound rows stay clickable but report nothing.
+     */
+    private void bindClicks(final FeeDetailAdapter.ViewHolder holder) {
+        holder.clicksBound = true;
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPlayClick != null) {
+                    onItemPlayClick.oneditClick(holder.position);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemPlayClick == null) {
+                    return false;
+                }
+                onItemPlayClick.ondeleClick(holder.position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Caches the four TextViews of item_fee_detail so recycled rows skip findViewById, and keeps
+     * the position the row currently shows.
      */
     static class ViewHolder {
         View view;
@@ -86,6 +156,8 @@
         TextView mTvTime;
         TextView mTvOlderid;
         TextView mTvMoney;
+        int position;
+        boolean clicksBound;
 
         ViewHolder(View view) {
             this.view = view;
@@ -101,6 +173,7 @@
     public interface OnPlayClickListener {
         /**
          * Both callbacks take the row's list index, the same value getItemId returns.
+         * oneditClick fires when the row is tapped, ondeleClick when it is long-pressed.
          */
         void oneditClick(int position);
 
